When loading a further page of the school list or the joined-union list fails, that page is lost. The next load-more moves on to the following page, so the user ends up with a gap and only a full refresh brings the missing schools back.

A load-more should first ask again for a page of the same listing that failed or came back without usable data, and only then go further. Refreshing must start clean, even if an older request fails late. Existing screens should benefit without changing their calls, and what they observe on failure should stay the same.

Both load-more methods take their page from getNextPage while the request is being built. In fetchSchools that happens inside the arguments of getFirstSchoolsAllPage or getFirstSchools, and in fetchUnionListByRegion inside the arguments of getOpenSchoolList. The counter has therefore moved before anyone knows whether the page will arrive.

When the request fails, onFailure posts wrapListAsLoadMore(null) and logs the message, and nothing else happens. The page number was only ever an argument, so by then it is gone. The next load-more calls getNextPage again and gets the page after the lost one. That is the whole cause: the counter records what was asked for, while the user cares about what was delivered.

Take a listing where the counter is about to hand out 3. Under the present lines, fetchSchools(true) asks for page 3 and the connection drops. An empty load-more is posted, and the next fetchSchools(true) asks for page 4. If that succeeds, the list shows page 2 followed by page 4, and the schools on page 3 stay missing until a refresh. With the new lines the failure keeps 3, the next call asks for 3, and the one after that goes back to getNextPage and gets 4.

The obvious alternative is to step the counter back on failure. I decide against it. The only counter operations these methods use are getNextPage and resetPage, so I would be assuming something about ListLiveData that I have no need to assume. Stepping back is also wrong when two requests overlap: if 3 fails while 4 is still on its way, a counter moved from 4 to 3 makes the next call ask for 4 again, and 3 is still lost.

So I leave the counter alone and remember the failed pages beside it, one sorted set per listing. A load-more polls the lowest number from the set and falls back to getNextPage when the set is empty. Polling removes the number, so two calls in quick succession cannot both pick up the same failed page. If the retry fails too, its callback puts the number back.

A refresh needs more care than clearing the set. Suppose page 4 is in flight when the user refreshes, and it fails after that. With one set that is merely cleared, the late failure would put 4 into the fresh listing, and the first load-more there would jump to 4 instead of the page after the first. I avoid this by giving each refresh a new set. Every load-more holds on to the set it started with, so a late failure lands in the set of the abandoned listing, which no later load-more reads. That gives the clean start without comparing request numbers.

A response can also succeed and still give nothing to show. In the union case the "data" field may parse to null, and filterChildren hands null back for null, so the observer receives wrapListAsLoadMore(null), exactly as on a failure. I treat that page as failed as well, because to the user it is just as absent. The cost is that if the server ever answers null beyond the last page, repeated load-mores ask for that same page instead of ever higher ones, which seems harmless.

The two load-more callbacks are nearly the same today: check the response, parse, trim, wrap, post, and on failure post null and log. They differ in the body type and in how the body becomes a SchoolListData. Since both now also have to remember their page, I put the common part into one inner callback class and leave only the parsing to each method. The rule about which pages count as failed then stands in a single place and cannot drift between schools and unions. The refresh callbacks have no page to remember, so I leave them as they are.

What observers receive in each case does not change. A failure still posts wrapListAsLoadMore(null) on the same live data and logs under the same tag with the throwable's message. An unsuccessful response still goes through onFailure with createResponseThrowable. A good response is still trimmed by filterChildren before it is wrapped. The number is stored before the value is posted, so an observer that reacts by loading more again already finds it.

The public signatures stay as they are too. The school screens call fetchSchools(true) and the alliance fragment calls fetchUnionListByRegion() with no arguments, and both gain the retry without touching their code. One of those screens refreshes with paging false and loads more with true. I keep only the page number and not the endpoint, so a retried page uses the flag of the call that retries it, just as a fresh page does.

On threading, the callbacks publish through postValue, which suggests that they need not run on the main thread. A plain TreeSet would be fragile if one thread polls while another adds. ConcurrentSkipListSet is in the standard library, keeps its elements sorted and has an atomic pollFirst, so it fits without any locking of my own. The fields that hold the sets are replaced only in the refresh methods, which the screens probably call from the main thread.

Two limits remain, and I accept them. If 3 fails while 4 succeeds, the retried 3 is appended after 4, so the order is off but nothing is missing. If one page fails permanently, load-more keeps asking for it and does not get past it, whereas today it would skip it silently. I think a visible stop is better than an invisible hole, and a refresh still begins again from resetPage.

I also leave a failed refresh alone. Its natural retry is another refresh, and fetching the first page through a load-more would post it in append form, which screens may not expect there. Child schools are a separate matter: their page comes from the caller rather than from a counter here, so no number is lost in this class.

Tests should pin the page arguments that reach the services. A failed load-more followed by another must send the same number twice and then the next one, for both paging values and for unions. Two overlapping failures must come back lowest first. A failure that arrives after a refresh must not influence the new listing. An unsuccessful response and a union body without usable "data" must both lead to a repeat, and each must still post exactly one empty load-more.

@@ -1,8 +1,9 @@
 /*
  * Loads top-level school lists, the child schools under one parent, and the unions the user has
  * joined, and posts each page to one of three ListLiveData fields. Refresh methods take their page
- * from resetPage and wrap results as refresh; load-more methods take getNextPage and wrap as load
- * more. fetchSchools and fetchSchoolsByRegion share the page counter of schoolListLiveData, and
+ * from resetPage and wrap results as refresh; load-more methods first ask again for the lowest
+ * page of the listing that failed, take getNextPage when there is none, and wrap as load more.
+ * fetchSchools and fetchSchoolsByRegion share the page counter of schoolListLiveData, and
  * the two union methods share that of unionListLiveData. Top-level and union results pass through
  * filterChildren, which keeps at most the first three nested children of each school that has a
  * childrenPage. Child-school and union responses arrive as JSON strings and are parsed from their
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,8 +37,8 @@
  */
 public class SchoolListViewModel extends BaseViewModel {
     /**
-     * Page state shared by fetchSchools, which advances it, and fetchSchoolsByRegion, which resets
-     * it.
+     * Page state shared by fetchSchools, which advances it unless it asks again for a failed page,
+     * and fetchSchoolsByRegion, which resets it.
      */
     public ListLiveData<WrapListData<SchoolListData>> schoolListLiveData = new ListLiveData<>();
     /**
@@ -46,38 +49,37 @@
     public ListLiveData<WrapListData<SchoolListData>> unionListLiveData = new ListLiveData<>();
 
     /**
+     * Pages of the current school listing whose load-more failed. A refresh replaces the set
+     * instead of clearing it, so a late failure of the old listing cannot reach the new one.
+     */
+    private NavigableSet<Integer> failedSchoolPages = new ConcurrentSkipListSet<>();
+    /**
+     * The same for the current union listing.
+     */
+    private NavigableSet<Integer> failedUnionPages = new ConcurrentSkipListSet<>();
+
+    /**
      * 获取学校列表,加载更多
      *
      */
     public void fetchSchools(boolean paging) {
         // paging selects getFirstSchoolsAllPage with getPageSize(10), or else getFirstSchools with
-        // a fixed type string and the default page size; getNextPage is evaluated while the call
-        // is built, before it is sent.
+        // a fixed type string and the default page size; the page is settled before the call is
+        // built, and a page that failed earlier goes before a new one.
+        NavigableSet<Integer> failedPages = failedSchoolPages;
+        int page = takeLoadMorePage(schoolListLiveData, failedPages);
         Call<SchoolListData> call = paging ? RetrofitHelper.getDefault().createService(ISchoolService.class)
             .getFirstSchoolsAllPage(
-                schoolListLiveData.getNextPage(),
+                page,
                 getPageSize(10))
             : RetrofitHelper.getDefault().createService(ISchoolService.class).getFirstSchools(
                 "SYSTEM,SCHOOL",
-                schoolListLiveData.getNextPage(),
+                page,
                 getDefaultPageSize());
-        call.enqueue(new Callback<SchoolListData>() {
-            @Override
-            public void onFailure(Call<SchoolListData> call, Throwable t) {
-                schoolListLiveData.postValue(wrapListAsLoadMore(null));
-                LogTool.error(SchoolListViewModel.class.getSimpleName(), t.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<SchoolListData> call, Response<SchoolListData> response) {
-                if (!isResponseSuccessful(response)) {
-                    onFailure(call, createResponseThrowable(response));
-                    return;
-                }
-                // Trimming runs before wrapping, so the posted list already has at most three
-                // children for each school that has a childrenPage.
-                SchoolListData data = filterChildren(response.body());
-                schoolListLiveData.postValue(wrapListAsLoadMore(data));
+        call.enqueue(new LoadMoreCallback<SchoolListData>(schoolListLiveData, failedPages, page) {
+            @Override
+            protected SchoolListData parseBody(SchoolListData body) {
+                return body;
             }
         });
     }
@@ -88,7 +90,8 @@
      */
     public void fetchSchoolsByRegion(boolean paging) {
         // Same two endpoints as fetchSchools, but resetPage is used and the result is wrapped as
-        // refresh, so the listing starts over.
+        // refresh, so the listing starts over, without the failed pages of the old one.
+        failedSchoolPages = new ConcurrentSkipListSet<>();
         Call<SchoolListData> call = paging ? RetrofitHelper.getDefault().createService(ISchoolService.class)
             .getFirstSchoolsAllPage(
                 schoolListLiveData.resetPage(),
@@ -193,8 +196,9 @@
         // getOpenSchoolList receives a full URL built at call time from the environment's API
         // root, so the endpoint follows the current environment.
         String url = Environment.getApiUrl() + "/api/ischool/v1/tenant-union/my-join-union-list-merges";
-        // resetPage starts the union listing over; fetchUnionListByRegion continues from here with
-        // getNextPage.
+        // resetPage starts the union listing over, without the failed pages of the old one;
+        // fetchUnionListByRegion continues from here.
+        failedUnionPages = new ConcurrentSkipListSet<>();
         schoodService.getOpenSchoolList(url, unionListLiveData.resetPage(), getDefaultPageSize())
             .enqueue(new Callback<String>() {
                 @Override
@@ -224,26 +228,69 @@
     public void fetchUnionListByRegion() {
         IOpenSchoolService schoodService = RetrofitHelper.getDefault().createService(IOpenSchoolService.class);
         String url = Environment.getApiUrl() + "/api/ischool/v1/tenant-union/my-join-union-list-merges";
-        // Advances the same unionListLiveData page counter that fetchUnionList resets, and wraps
-        // the result as load more.
-        schoodService.getOpenSchoolList(url, unionListLiveData.getNextPage(), getDefaultPageSize())
-            .enqueue(new Callback<String>() {
+        // Asks first for a page of this union listing that failed earlier, else advances the same
+        // unionListLiveData page counter that fetchUnionList resets.
+        NavigableSet<Integer> failedPages = failedUnionPages;
+        int page = takeLoadMorePage(unionListLiveData, failedPages);
+        schoodService.getOpenSchoolList(url, page, getDefaultPageSize())
+            .enqueue(new LoadMoreCallback<String>(unionListLiveData, failedPages, page) {
                 @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    unionListLiveData.postValue(wrapListAsLoadMore(null));
-                    LogTool.error(SchoolListViewModel.class.getSimpleName(), t.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    if (!isResponseSuccessful(response)) {
-                        onFailure(call, createResponseThrowable(response));
-                        return;
-                    }
-                    SchoolListData data = (SchoolListData) ParserUtils.parseJsonField(response.body(), "data", SchoolListData.class);
-                    SchoolListData origin = filterChildren(data);
-                    unionListLiveData.postValue(wrapListAsLoadMore(origin));
+                protected SchoolListData parseBody(String body) {
+                    return (SchoolListData) ParserUtils.parseJsonField(body, "data", SchoolListData.class);
                 }
             });
     }
+
+    /**
+     * 获取加载更多的页码,优先重新请求失败的页
+     */
+    private int takeLoadMorePage(ListLiveData<WrapListData<SchoolListData>> liveData, NavigableSet<Integer> failedPages) {
+        // pollFirst removes the page it returns, so two calls in a row never retry the same one.
+        Integer failedPage = failedPages.pollFirst();
+        return failedPage == null ? liveData.getNextPage() : failedPage;
+    }
+
+    /**
+     * 加载更多的回调,失败时记录页码
+     */
+    private abstract class LoadMoreCallback<T> implements Callback<T> {
+        private final ListLiveData<WrapListData<SchoolListData>> liveData;
+        // The set of the listing this request belongs to, even if a refresh has replaced it since.
+        private final NavigableSet<Integer> failedPages;
+        private final int page;
+
+        LoadMoreCallback(ListLiveData<WrapListData<SchoolListData>> liveData, NavigableSet<Integer> failedPages, int page) {
+            this.liveData = liveData;
+            this.failedPages = failedPages;
+            this.page = page;
+        }
+
+        protected abstract SchoolListData parseBody(T body);
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            postPage(null);
+            LogTool.error(SchoolListViewModel.class.getSimpleName(), t.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!isResponseSuccessful(response)) {
+                onFailure(call, createResponseThrowable(response));
+                return;
+            }
+            // Trimming runs before wrapping, so the posted list already has at most three
+            // children for each school that has a childrenPage.
+            postPage(filterChildren(parseBody(response.body())));
+        }
+
+        private void postPage(SchoolListData data) {
+            // Without data the observer gets the same value as on a failure, so the page counts
+            // as failed too. It is recorded first, before any observer can load more again.
+            if (data == null) {
+                failedPages.add(page);
+            }
+            liveData.postValue(wrapListAsLoadMore(data));
+        }
+    }
 }
